When the note manager is asked to hide its extended FAB before the button has been laid out for the first time, the button moves down only a little and stays partly on screen, while the view model already records it as hidden. A hide request that arrives that early should still end with the FAB fully off screen once it has its real size. If a show request follows before then, the FAB must stay visible. Hiding and showing a FAB that is already laid out should look exactly as it does today.

Action 2 hides the FAB by animating `translationY` to `fab.height + bottomMargin * 2`. The margin comes from the layout params, so it is available as soon as the view is inflated. The height is different: `View.height` is 0 until the first layout pass. The branch never checks for that, so a request that comes too early computes its offset from the margin alone. `setFabVisible(visible)` still runs afterwards, and the view model and the screen then disagree.

Take a FAB with height 56 and bottom margin 16. After layout, a `false` request gives 56 + 32 = 88, which carries the button past the bottom edge. Before layout, the same request gives 0 + 32 = 32. If the FAB is anchored to the bottom of its parent, its top edge then sits 72 px above that edge, so a 32 px shift leaves 40 px of it showing. Nothing in this branch corrects the offset later; the FAB stays there until another request arrives.

The offset formula itself is right, so I keep it and change when it is evaluated. If `fab.isLaidOut` is true, the hide runs immediately with the same offset and the same `AccelerateInterpolator(2f)`. If it is false, I register a `View.OnLayoutChangeListener` and run the same slide from its callback, where the view already has its new bounds. In the example, the early request now waits and then animates to 88 instead of 32.

I considered measuring the FAB by hand when its height is 0, which would keep everything synchronous. That means choosing measure specs that match what the parent will use, and a wrong guess brings back a wrong offset in a less obvious form. Posting a runnable is also weaker, because it depends on the layout pass having happened by the time the runnable executes. The layout callback is tied to the event I actually need.

Deferring the hide creates an ordering problem that the present code does not have. Suppose `false` arrives before layout and `true` follows, still before layout. Today the second call simply retargets the animation to 0. With a waiting listener, the layout pass would hide the button after the newer request asked for it to be shown. So every action 2 request first drops any hide that is still waiting, and only then decides what to do. This also means that two early hide requests leave one listener registered, not two.

The listener has to act once. It unregisters itself before starting the slide, because otherwise every later layout pass, for example after a text change on the button, would push the FAB off screen again. Removing it from inside its own callback is safe, since `View` dispatches layout changes over a copy of the listener list. A FAB that is `GONE` is probably skipped by its parent's layout, in which case the hide waits until the button is first laid out, and that is the wanted result. `setFabVisible` keeps running immediately in every case, so the view model records the request at the same moment as before.

The waiting hide lives in the handler instance. That is enough if a single handler with id 2 drives this FAB, which is probably the case but still has to be checked where the listeners are registered. With two such handlers, a show sent through one would not cancel a hide waiting in the other. I keep the `RelativeLayout.LayoutParams` cast as it is, because the parent type is not part of this problem.

A test should pin down four cases. A hide on a laid-out FAB of height 56 and margin 16 targets 88. A hide before layout starts no slide, then targets 88 once layout gives the view that height. A hide followed by a show before layout leaves the translation at 0 after the layout pass. Finally, a second layout pass after a deferred hide and a later show must not move the button again.

@@ -8,6 +8,7 @@
  */
 package com.lorrovik.solnoro.ui.note.activity
 
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
@@ -27,6 +28,9 @@
     private val activity: NoteManagerActivity,
     private val actionId: Int,
 ) : (Any) -> Unit {
+    // Set while a FAB hide request waits for the FAB's first layout pass.
+    private var pendingFabHide: View.OnLayoutChangeListener? = null
+
     /**
      * Casts on `param` are unchecked, so a caller passing the wrong type for its id gets a
      * ClassCastException.
@@ -42,14 +46,15 @@
             }
             2 -> {
                 val visible = param as Boolean
+                val fab = activity.drawerBinding.binding.extendedFab
+                // The newest request wins over a hide that is still waiting for layout.
+                cancelPendingFabHide(fab)
                 if (visible) {
-                    activity.drawerBinding.binding.extendedFab.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).start()
+                    fab.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).start()
+                } else if (fab.isLaidOut) {
+                    slideFabOut(fab)
                 } else {
-                    val fab = activity.drawerBinding.binding.extendedFab
-                    // The hide offset is the FAB height plus twice its bottom margin; with height
-                    // 56 and margin 16 it slides down 88 px, fully off screen.
-                    val bottomMargin = (fab.layoutParams as RelativeLayout.LayoutParams).bottomMargin
-                    fab.animate().translationY((fab.height + bottomMargin * 2).toFloat()).setInterpolator(AccelerateInterpolator(2f)).start()
+                    slideFabOutAfterLayout(fab)
                 }
                 // Visibility is recorded in the view model whichever way the FAB moved.
                 activity.viewModel.setFabVisible(visible)
@@ -139,4 +144,26 @@
             else -> activity.bookData.startSearch(param as String)
         }
     }
+
+    private fun slideFabOut(fab: View) {
+        // The hide offset is the FAB height plus twice its bottom margin; with height
+        // 56 and margin 16 it slides down 88 px, fully off screen.
+        val bottomMargin = (fab.layoutParams as RelativeLayout.LayoutParams).bottomMargin
+        fab.animate().translationY((fab.height + bottomMargin * 2).toFloat()).setInterpolator(AccelerateInterpolator(2f)).start()
+    }
+
+    /** The FAB height is 0 before its first layout, so the slide waits for that pass and runs once. */
+    private fun slideFabOutAfterLayout(fab: View) {
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            cancelPendingFabHide(view)
+            slideFabOut(view)
+        }
+        pendingFabHide = listener
+        fab.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingFabHide(fab: View) {
+        pendingFabHide?.let { fab.removeOnLayoutChangeListener(it) }
+        pendingFabHide = null
+    }
 }
